While an original image is fetched from the SD card, the caller hears nothing until the final path or error arrives. Let a caller optionally learn the announced byte count before the download begins, so it can show how large the transfer is. Existing callers must see no difference.

The only thing this task reports today is `resultListener`, which takes a path, a `PrinterError` and a flag. By the time the task calls `requestDataImageTask.request`, it already holds `size`, the number of bytes to be read, but it passes that number only to the data task. A screen that wants to show the size of the transfer, or warn that it will be slow, has no way to get it from here.

I want an optional listener that is set on the task before the request starts. Another parameter on `request` looks simpler, but it is awkward to add compatibly. `SDCardManager` passes its callback as the third positional argument, so a new parameter in front of it would break that call, while one after it would break any caller that uses a trailing lambda. Widening `resultListener` would break everyone. A method that returns the task keeps the one-line style of creating the task and calling `request` on it.

The size has to go through `mUIExecutor`, like the result, so that a listener can touch views. I queue it before starting the data task, so it is submitted ahead of that task's result. Whether it also runs first depends on the executor, which is probably the main thread and therefore ordered. The listener receives exactly the `Int` given to the data task, with no filtering, so a caller computing a percentage should check for a value that is not positive.

With a `size` of 123456, the caller now gets only the final path, error and flag. With a listener set, it first gets 123456 and then the same three values. With no listener set, nothing extra is queued. A test should use a direct executor and pin down that the listener fires once with the decoded size before the result, that it stays silent when the reply announces no image, and that a task without a listener behaves as before.

@@ -36,6 +36,21 @@
      * and false on disconnect, and forwards the data task's values unchanged.
      */
     private var resultListener: ((String, PrinterError, Boolean) -> Unit)? = null
+
+    /**
+     * Optional receiver of the image size in bytes; it stays null unless onSizeKnown is called.
+     */
+    private var sizeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a listener for the size the printer announces, the same value the data task gets.
+     * It is called through the UI executor, and not at all when no image follows. Call this before
+     * request; the task is returned so that both calls can be chained.
+     */
+    fun onSizeKnown(listener: (Int) -> Unit): RequestCacheOriginTask {
+        sizeListener = listener
+        return this
+    }
 
     /**
      * Cache path built in request and handed to the data task; it stays empty until request runs.
@@ -82,6 +97,10 @@
             // count the data task will read. The new task subscribes to the connection in its own
             // init.
             val requestDataImageTask = RequestDataImageTask(sppConnection = sppConnection)
+            // Queued before the download starts, so the size is submitted ahead of the result.
+            sizeListener?.let { listener ->
+                mUIExecutor.execute { listener(size) }
+            }
             // true marks the download as an original file when it is saved.
             requestDataImageTask.request(size, BROWSER_SEND_DATA_REQUEST_JPEG_TYPE, pathFile, true) { path, error, flag ->
                 mUIExecutor.execute { resultListener?.invoke(path, error, flag) }
